Evaluation tags can be selected without any upper bound. Some evaluation screens should let a customer pick only a limited number of tags, for example at most three, but every tap on an unselected tag always selects it. Today each screen would have to undo the extra selection inside its click callback. The adapter should enforce an optional cap on selected tags. Once the cap is reached, tapping another unselected tag leaves everything as it is, and the screen is told so it can explain why. Deselecting must keep working, and with no cap set nothing changes.

The adapter's tap handler in onBindViewHolder reads the bean's current selectStatus. A 0 becomes 1 with the red style, and a 1 becomes 0 with the grey style. The handler then writes the title and the new status back into the bean and reports position, text and new status through OnItemClickListener. Nothing in that path looks at how many other beans are already selected. The number of selected tags is therefore only bounded by the number of tags. A screen that wants a cap has to count selections itself inside onItemClick, then reverse the bean status and the styling. That is awkward because the restyling code lives inside the adapter and the screen has no clean way to undo a tap.

I want an optional maximum kept on the adapter and checked in the same place the toggle happens. I will add a private int maxSelectCount that defaults to 0, where 0 or less means no limit. That keeps every existing screen behaving exactly as it does now. The adapter is created with a context and a list, and setNewData is called with the various evaluation lists. None of those calls pass anything about a limit, so the default has to mean "unlimited" for them to be untouched.

The check goes at the top of onClick, after newStatus and title are read. If the tag is currently unselected, newStatus == 0, and the limit is reached, the handler returns early. It does not restyle, does not call setKeyTitle or setSelectStatus, and does not call the item click listener. Taps on a selected tag go through unchanged, so the customer can always deselect and make room. I could instead let the tap through and then revert it. That would flash the red style and report a selection that never sticks, so refusing it up front is cleaner.

The screen also needs to know a tap was refused, so it can show a hint. I considered reusing OnItemClickListener with the unchanged status. But a status of 0 after a tap on an unselected tag could equally be read as "nothing happened" by existing callers, and their handlers assume the status they get is the new real state. A separate callback is clearer. I will add an OnSelectLimitListener interface whose method receives the position, the tag text and the current maximum, plus a setter for it. When no such listener is set, the refused tap is simply silent.

Counting has to come from the beans, not from childList or the views. The beans are the source of truth for status, and the list is shared by reference with the caller. getSelectedCount walks list and counts entries whose getSelectStatus() is 1. It skips null entries and treats a null list as zero, since getData already shows list can end up null. isSelectLimitReached combines the two: maxSelectCount > 0 and getSelectedCount() >= maxSelectCount. Both are public so a screen can also disable a submit button or show "2/3" without recounting itself.

Counting on every tap is a loop over the tag list. These lists are evaluation tags, a handful of entries, so keeping a running counter is not worth it. A counter would also drift whenever the caller changes bean status directly through the shared list, or when setNewData swaps the list. Recounting avoids that class of bug entirely.

setMaxSelectCount stores the value and clamps negatives to 0, so "no limit" has one representation and getMaxSelectCount never returns a negative. Lowering the cap below the current count does not deselect anything. Existing selections stay, and only new selections are blocked until the customer deselects enough tags. Silently dropping selections the customer made would be surprising, and it would need a rule about which ones to drop.

A worked example: maxSelectCount is 2 and three beans all have status 0. Tapping position 0 sets it to 1; the count before the tap was 0, so it is allowed. Tapping position 1 also passes, because the count was 1 and 1 is below 2. Tapping position 2 today would make it red and report (2, title, 1), leaving three selected. With the cap, the count is 2 and 2 >= 2, so the tag stays grey and its bean stays at 0. OnItemClickListener is not called, and the limit listener receives (2, title, 2). Tapping position 0 again still deselects it and reports status 0, after which position 2 can be selected.

With maxSelectCount left at 0, isSelectLimitReached returns false immediately, whatever the count. Every tap toggles exactly as now. That is the path the current callers take.

setItemData is a separate, programmatic path. It replaces a bean and always paints the tag red regardless of the bean's status, and it does not go through the tap handler. I will leave its behaviour alone, because the task is about customer taps. I will note in its doc comment that it is not subject to the limit. A bean placed there with status 1 does count toward the limit on later taps, since counting reads the list. setNewData needs no change: the cap is a field on the adapter and survives the swap. Any beans in the new list that already have status 1 are counted on the next tap, which is probably what callers expect.

The class header comment says a tap flips the status. That becomes false when the cap blocks a tap, so I will extend it to describe the refused case and the new listener.

Placement follows the file's existing layout. The field goes next to the other private state, with a doc comment like its neighbours. The accessors sit after getChildHeight. The new interface and setter go after setOnItemClickListener, mirroring how the click listener is declared. I will keep the small Chinese inline comment style in onClick for the new branch, as the surrounding toggle code uses it.

A test should pin down several things. With no limit, three taps on three unselected tags select all three. With a limit of 2, the third unselected tap leaves its bean at 0 and does not reach OnItemClickListener. It does reach the limit listener with the right position and a max of 2. A tap on a selected tag still deselects when the limit is reached. A negative value passed to the setter reads back as 0 and means unlimited. getSelectedCount ignores null entries and returns 0 for a null list.

Nothing else in the adapter's contract moves. getItemCount, getChildHeight, getData and the existing listener signature stay as they are. The only caller-visible differences are the new public methods and interface. The blocked tap happens only when a caller opts in by setting a positive maximum.

@@ -2,7 +2,9 @@
  * Fills a FlowLayout with tag views built from EvaluationBean items. Each tag is a TextView
  * showing the item's title and styled by its select status: 0 is grey and unselected, 1 is red and
  * selected. A tap flips the status in the bean and in the styling, then reports position, text and
- * new status to the OnItemClickListener. childList keeps the bound TextView for each position so
+ * new status to the OnItemClickListener. When a selection limit is set and already reached, a tap
+ * on an unselected tag changes nothing and is reported to the OnSelectLimitListener instead.
+ * childList keeps the bound TextView for each position so
  * setItemData can restyle one tag without rebinding. getChildHeight estimates a row's height from
  * the first tag's measured height and the margin.
  */
@@ -49,6 +51,11 @@
      * Stays 0 until the posted runnable for position 0 has run after layout.
      */
     private int childHeight;//得到一个child的高度
+    /**
+     * Upper bound on how many tags may be selected at once by tapping. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxSelectCount = 0;
 
     public EvaluationAdapter(Context context, List<EvaluationBean> data) {
         mContext = context;
@@ -95,6 +102,13 @@
                 //处理item的点击事件 完成条目的打勾
                 int newStatus = list.get(position).getSelectStatus();//原始的状态
                 String title = holder.tv_content.getText().toString();
+                if (newStatus == 0 && isSelectLimitReached()) {
+                    //已达到可选数量上限 不允许再选中
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(position, title, maxSelectCount);
+                    }
+                    return;
+                }
                 if (newStatus == 0) {//未选中 改为选中
                     holder.tv_content.setBackground(mContext.getResources().getDrawable(R.drawable.flow_selected_red_bg));
                     holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -139,6 +153,42 @@
             height = childHeight + 2 * margin;
         }
         return height;
+    }
+
+    /**
+     * Sets how many tags may be selected at once by tapping. A value of 0 or less removes the
+     * limit. Tags that are already selected stay selected even if they exceed the new limit;
+     * only further selections are refused until enough tags are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the beans whose select status is 1. Null entries and a null list count as nothing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (EvaluationBean bean : list) {
+            if (bean != null && bean.getSelectStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected tags has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
 
@@ -185,6 +235,8 @@
 
     /**
      * 动态设置单个item的数据
+     * Not subject to the selection limit; the new bean's status still counts toward it on later
+     * taps.
      */
     public void setItemData(int position, EvaluationBean bean) {
         // Only the entry at the given position changes; a position out of range changes nothing.
@@ -214,5 +266,19 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Told when a tap on an unselected tag is refused because the selection limit is reached.
+     * Refused taps are silent while it is null.
+     */
+    private OnSelectLimitListener limitListener;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, String content, int maxCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        limitListener = onSelectLimitListener;
+    }
+
 
 }
